The two position-based helpers here, the clone-time move and the supplement-item synchronization, repeat the same work almost line for line. Each finds the source element's many-valued containment feature, checks both containers, reads both sibling lists, bounds the source index by the target list and builds a MoveCommand when the indices differ. Any fix to that position rule has to be made twice and can drift. The rule should live in one place. Both public methods must keep their exact results: which command they return, when they return null, and that only the clone-time variant executes its command.

The clone-time method and the supplement-item overload compute the same thing under different names. The clone-time one takes elem and objs[0]. The synchronization one picks source and target from the compare item by leftToRight. Both then run the same sequence. They return null when the source is null. They ask the ContainmentService for the source's containment feature and return null unless it exists and is many-valued. They return null if either container is missing. They read the feature on both containers, return null if either value is null, and take the source's index as newPosition. They return null when newPosition is past the last target index. Finally they take the target's index as oldPosition and build a MoveCommand only when the two differ. The only real differences are the command name, "Move" against the caller's cmdName, and what happens afterwards: createMoveCommand executes the command and turns an ExecutionException into null, while the synchronization variant hands the command back unexecuted.

I want the position rule in one private place. The obvious approach is one helper taking a command name, a source and a target. That has a subtle problem for the clone-time method. Today objs[0] is first touched inside the container check, after the source's feature has been accepted and only when the source's container exists, because the || short-circuits. If createMoveCommand passed objs[0] straight into a single helper, the array would be indexed before any of those checks. An empty clone array would then throw for a source with single-valued containment, where today it quietly yields null. I don't want the refactor to move an exception around, even for an unlikely input.

So I split the shared logic into two steps that mirror the evaluation order of the present code. The first, getOrderingFeature, takes only the source. It returns null for a null source, null when the containment feature is missing or single-valued, and null when the source has no container. Otherwise it returns the feature. The second, createPositionCommand, takes the command name, the source, that feature and the target. It does everything from the target container check onward and returns an unexecuted MoveCommand or null. In createMoveCommand the sequence becomes: ask for the feature, return null if there is none, then evaluate objs[0] and call the second helper. That is exactly where objs[0] is first read today. The source container is still checked before the target container, as the || chain does now.

Folding the source-container check into the feature step also reads naturally. A feature only orders anything if there is a container holding the siblings. The separate elem null check in createMoveCommand goes away because the feature step already covers a null source.

To keep the change small, I build the two helpers out of the synchronization overload's body rather than writing them fresh. That overload keeps its source and target selection and then ends with a feature lookup and a call to createPositionCommand. Its old checks stay in place and become the bodies of the two helpers. The remark that the command is not executed and the caller must run it moves from inside the if to the call site, where it still describes the public method. createMoveCommand loses its own copy of the list logic. It keeps its comment about both containers needing the same feature, its comment that only objs[0] is repositioned, and its comment about the command being executed here. The if that used to test newPosition != oldPosition now tests cmd != null. That is the same condition, because the helper only returns a command when the positions differ.

The try block, the execute call and the catch that returns null all stay untouched. Undo and redo recording in the calling command therefore sees the same objects as before. The command name "Move" keeps its NON-NLS marker on the new call line.

Take an example where the source sits at index 2 of its siblings and the target sits at index 0 of a target list of 4. Today the synchronization overload returns a MoveCommand on the target's container from 0 to 2. After the change, getOrderingFeature returns the many-valued feature, createPositionCommand finds newPosition 2, which is not greater than 3, and oldPosition 0, and returns the same MoveCommand with the caller's name. The clone-time method gets the same command named "Move" and executes it, as it does now.

Now a case that must stay null. The source is at index 3 and the target list has 3 entries. Today 3 > 2 returns null in both methods. In the new helper the bound check is the same line with the same comparison, so the result is still null and nothing is executed.

Two edge cases need attention. First, the feature check is taken from the source and then applied to the target container. The helper keeps reading the same feature on both sides, and its doc comment says that the feature is read on both containers. Second, when the target is not in its container's list, indexOf gives -1. That differs from any valid newPosition, so a MoveCommand with oldPosition -1 is built, exactly as today. I am deliberately not adding a guard for that, since it would change results.

The column-order overload is left alone. It does no position work and always returns a ColumnSortCommand when the source side exists. Its source and target selection repeats the supplement overload's, but the two item types probably share no common accessor type that I could rely on here, so merging that part would need outside knowledge.

A test should pin down the cases that now run through the shared code in both public methods. Equal positions must give null. A source index past the end of the target list must give null. A missing container on either side must give null. A real move must give a MoveCommand with the right indices, executed only by createMoveCommand and not by the synchronization overload. It is also worth a case with a single-valued containment feature and an empty clone array, confirming that createMoveCommand still returns null rather than throwing. That is the ordering detail the two-step split exists to preserve.

@@ -33,46 +33,18 @@
      * container, a move command is created, executed and returned; null is returned if execution fails.
      */
     public static ICommand createMoveCommand(EObject elem, EObject[] objs, IProgressMonitor monitor, IAdaptable info) {
-        if (elem  == null) {
-            return null;
-        }
-        ICommand cmd = null;
-        ContainmentService service =
-            ContainmentServiceImpl.INSTANCE;
         // The containment feature is taken from the source element and then read on the other
         // container as well, so both containers must hold their children under the same feature.
-        EStructuralFeature feature = service.getContainmentFeature(elem);
-        // Only many-valued features have an order to keep, so single-valued containment returns
-        // null.
-        if (feature == null || !feature.isMany()) {
-            return null;
-        }
-        if (service.getContainer(elem)  == null ||
-                service.getContainer(objs[0])  == null) {
-            return null;
-        }
-         Object sourceSiblings = service.getContainer(elem).eGet(feature);
-        if (sourceSiblings  == null) {
-            return null;
-        }
-        Object targetSiblings = service.getContainer(objs[0]).eGet(feature);
-        if (targetSiblings  == null) {
-            return null;
-        }
-        // newPosition is the source element's index and must be a valid index in the target list.
-        // With 3 target siblings, a source index of 3 or more returns null instead of moving past
-        // the end.
-        int newPosition = ((EList) sourceSiblings).indexOf(elem);
-        if (newPosition > ((EList) targetSiblings).size()-1) {
+        EStructuralFeature feature = getOrderingFeature(elem);
+        if (feature == null) {
             return null;
         }
         // Only objs[0] is repositioned; any further cloned objects stay where they are.
-        int oldPosition = ((EList) targetSiblings).indexOf(objs[0]);
+        ICommand cmd = createPositionCommand("Move", elem, feature, objs[0]); //$NON-NLS-1$
 
-        if (newPosition != oldPosition) {
+        if (cmd != null) {
             // The command is executed here, so a non-null result is already applied and only has
             // to be recorded for undo and redo.
-            cmd = new MoveCommand("Move", service.getContainer(objs[0]), feature, oldPosition, newPosition); //$NON-NLS-1$
             try {
                 cmd.execute(monitor, info);
             } catch(ExecutionException ex) {
@@ -100,7 +72,20 @@
             source = item.getRight();
             target = item.getLeft();
         }
-        ICommand cmd = null;
+        // Unlike createMoveCommand, this command is not executed; the caller has to run it.
+        EStructuralFeature feature = getOrderingFeature(source);
+        if (feature == null) {
+            return null;
+        }
+        return createPositionCommand(cmdName, source, feature, target);
+    }
+
+    /**
+     * Returns the containment feature under which the source element is ordered among its
+     * siblings, or null when there is no source, its containment feature is single-valued, or it
+     * has no container. Only many-valued features have an order to keep.
+     */
+    private static EStructuralFeature getOrderingFeature(EObject source) {
         ContainmentService service =
             ContainmentServiceImpl.INSTANCE;
         if (source  == null) {
@@ -113,8 +98,22 @@
         }    
 
          
-        if (service.getContainer(source)  == null ||
-                service.getContainer(target)  == null) {
+        if (service.getContainer(source)  == null) {
+            return null;
+        }
+        return feature;
+    }
+
+    /**
+     * Returns an unexecuted MoveCommand that puts target at the index source holds in its own
+     * container, or null when no move is needed or possible. The feature is read on both
+     * containers, and the source index must be a valid index in the target list.
+     */
+    private static ICommand createPositionCommand(String cmdName, EObject source, EStructuralFeature feature, EObject target) {
+        ICommand cmd = null;
+        ContainmentService service =
+            ContainmentServiceImpl.INSTANCE;
+        if (service.getContainer(target)  == null) {
             return null;
         }
         Object sourceSiblings = service.getContainer(source).eGet(feature);
@@ -132,7 +131,6 @@
         int oldPosition = ((EList) targetSiblings).indexOf(target);
 
         if (newPosition != oldPosition) {
-            // Unlike createMoveCommand, this command is not executed; the caller has to run it.
             cmd = new MoveCommand(cmdName, service.getContainer(target), feature, oldPosition, newPosition); 
         }
 
